This method returns management criteria whose type is the row or column criteria type of the managed information selected by an information type ID and a sort criteria ID. The managed information it matched is discarded, so a caller cannot tell which managed information the criteria came from, which types are its row and column types, or why a type contributed nothing. Callers should also get that managed information and its row and column types from the same run, under its own query name, CENBDT_IG_INFO_MANAGE_TYPES_QRY. They should pass the same single argument block, and today's criteria result should stay exactly as it is.

Today the class prepares a single statement, ps0, and stores one result set under CENBDT_IG_CRITERIA_INFO_MANAGE_QRY. The heart of that statement is a derived table called INFO. It selects ID_INFO_MANAGEMENT, ID_CRITERIA_TYPE_ROW and ID_CRITERIA_TYPE_COL from CENBDT_INFO_MANAGEMENT joined to CENBDT_SORT_CRITERIA. The two bound parameters filter it: the type ID and the sort criteria ID. INFO is used only inside an IN subquery to pick criteria types. Its own rows never reach the caller.

That is where the gap sits. The outer query gives each criterion the IS_COLUMN and IS_ROW flags of its own type. It says nothing about the role in which the type qualified. A type with both flags set, matched only as INFO's row type, comes back with IS_COLUMN = 1 as well. A type can also fail to qualify at all: INFO's row type might have IS_ROW = 0, or its column type IS_COLUMN = 0. The result is then just missing rows, with no hint why. To place the criteria on rows or columns, a caller has to run a second query of its own against the same tables with the same two numbers.

The method interface already expects several queries. getMaxNumberOfRecords returns one entry per query. getResultSet dispatches on a query name. The results vector holds one [name, ResultSet] pair per query. The argument check in prepare reads "Arguments blocks and number queries do not match". So the natural fit is a second prepared statement, ps1, exposed under its own name, CENBDT_IG_INFO_MANAGE_TYPES_QRY. It lists the managed information that INFO selects.

I considered two alternatives. One is to add role columns to the existing criteria query. That changes the column list of a result set callers already read, and it still doesn't say which managed information matched. The other is to add the second query in the usual shape, with its own argument block. That would turn the `vArguments.size() != 1` check into `!= 2` and break every caller that passes one block today. I reject both. The new query needs exactly the same two values, so it reuses the single block. The size check stays at 1, and I comment that both queries share that block.

The second query repeats INFO's FROM and WHERE without the derived-table wrapper. It returns ID_INFO_MANAGEMENT, ID_MANAGE_CRITERIA, ID_CRITERIA_TYPE_ROW and ID_CRITERIA_TYPE_COL. It also returns two scalar subqueries against CENBDT_CRITERIA_TYPE: ROW_TYPE_IS_ROW, the IS_ROW flag of the row type, and COL_TYPE_IS_COLUMN, the IS_COLUMN flag of the column type. These mirror the two branches of the IN condition in the first query. A row type with ROW_TYPE_IS_ROW = 1 is one whose criteria appear in the first result, and likewise for columns. Rows are ordered by ID_INFO_MANAGEMENT so the output is stable. The statement is prepared the same way as ps0: the caller's browse mode, CONCUR_READ_ONLY, and setMaxRows(0), then the buffer is reset.

I use only columns the existing SQL already references. CENBDT_INFO_MANAGEMENT.ID_MANAGE_CRITERIA already appears in the join, and IS_ROW and IS_COLUMN already come from CENBDT_CRITERIA_TYPE. If a row or column type ID has no CENBDT_CRITERIA_TYPE row, the scalar subquery yields NULL, which I treat as the type not contributing. The same subquery pattern already appears in the first query's select list.

In executeQuerys, the two strings are parsed once into locals through the same Double-then-longValue conversion. Both values are bound to ps0, then to ps1. Take the block "3", "2.9". Today ps0 gets 3 and 2, and the results vector holds one pair. Afterwards ps0 still gets 3 and 2, and ps1 gets the same 3 and 2. A block "x", "1" still raises NumberFormatException before either query runs, reported as code -2, just as both conversions run before executeQuery today. A block of the wrong size still fails with code 1.

Both parsed values are still checked before anything executes. The first query's result set is created before the second, so index 0 of the results vector remains CENBDT_IG_CRITERIA_INFO_MANAGE_QRY and index 1 becomes the new query. The working vector is sized 2. vResultSet is assigned only after both succeed. If ps1.executeQuery throws, the SQLException becomes code -1 and the previously stored results stay, matching how a ps0 failure behaves now. The ps0 result set from that failed run is left open until closeStatements closes the statement.

getMaxNumberOfRecords returns a two-element vector with 0 at both positions, keeping the "no limit" meaning the existing entry has. getResultSet gains an else-if branch for the new name, reading index 1. Any other name still raises NameNotFoundException with code 13, and the comment about needing a prior successful execute now covers both names.

closeStatements closes ps1 in its own try block, with the same message format. So a failure on ps0 doesn't stop ps1 from being closed. Both failures accumulate in strError, and both statements are nulled. The connection is still released only when nothing failed. The existing comment about that says "the statement", so I reword it to the statements. Because execute(String, Vector, int) begins with closeStatements, a repeated run through that path now releases both statements before preparing again.

A caller will notice a few things. getResults returns two pairs instead of one. getMaxNumberOfRecords returns two entries. A second result set is opened on the same connection. The criteria result set, its SQL, its name and its position at index 0 do not change, and neither do the argument block format or any error code or message. I also update the header comment and the vArguments documentation so they no longer describe a single statement and result set.

Tests should pin down several things. Running with a valid block returns a results vector of size 2, with the names in order at positions 0 and 1. The criteria result matches what the method returns today for the same data. The new result holds one row per matching CENBDT_INFO_MANAGEMENT record, carrying its row and column type IDs and their flags. A type whose flag is 0 shows up in the new result but contributes no criteria to the first. An unknown query name still yields code 13. After closeStatements, both statements are closed and a pooled connection is freed.

@@ -1,11 +1,14 @@
 /*
  * Lists management criteria, with their IS_COLUMN and IS_ROW flags, whose criteria type is the row
- * or column criteria type of managed information chosen by type ID and sort criteria ID. The flow
- * matches CENBDT_IG_CONFIG_SEARCH_FREE_METHOD: arguments come from init or execute(String,
- * Vector...), prepare checks for one argument block, takes a connection and compiles the
- * statement, and executeQuerys binds two numeric strings and stores the result set under its query
- * name. A connection from setConnection is never released here; a pooled one under "dbcenbdi" is
- * returned by closeStatements.
+ * or column criteria type of managed information chosen by type ID and sort criteria ID
+ * (CENBDT_IG_CRITERIA_INFO_MANAGE_QRY), and also lists that chosen managed information with its row
+ * and column criteria types and the flags that decide whether each type contributes criteria
+ * (CENBDT_IG_INFO_MANAGE_TYPES_QRY). The flow matches CENBDT_IG_CONFIG_SEARCH_FREE_METHOD:
+ * arguments come from init or execute(String, Vector...), prepare checks for one argument block,
+ * takes a connection and compiles both statements, and executeQuerys binds the same two numeric
+ * strings to both and stores each result set under its query name, in that order. A connection
+ * from setConnection is never released here; a pooled one under "dbcenbdi" is returned by
+ * closeStatements.
  */
 package com.cydenex.ocen.bdi.ig.qs;
 
@@ -30,7 +33,7 @@
 	private String strMethodName = null;
 	/**
 	 * A single argument block holding two numeric strings: the information type ID, then the sort
-	 * criteria ID.
+	 * criteria ID. Both queries of the method are bound with these same two values.
 	 */
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -42,6 +45,7 @@
 	
 	// Para las sentencias SQL.
 	private PreparedStatement ps0 = null;
+	private PreparedStatement ps1 = null;
 
 	// Para las conexiones.
 	private Pool refPool = Pool.getInstance();
@@ -74,16 +78,19 @@
 	}
 
 	public Vector getMaxNumberOfRecords() {
-		Vector vMaxNumberOfRecords = new Vector(1);
+		Vector vMaxNumberOfRecords = new Vector(2);
 		vMaxNumberOfRecords.add(0, new Integer(0)); // CENBDT_IG_CRITERIA_INFO_MANAGE_QRY
+		vMaxNumberOfRecords.add(1, new Integer(0)); // CENBDT_IG_INFO_MANAGE_TYPES_QRY
 		return vMaxNumberOfRecords;
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-		// Needs a prior successful execute, as vResultSet is null until then; any other name
-		// raises NameNotFoundException with code 13.
+		// Both names need a prior successful execute, as vResultSet is null until then; any other
+		// name raises NameNotFoundException with code 13.
 		if (strQueryName.equals("CENBDT_IG_CRITERIA_INFO_MANAGE_QRY"))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		else if (strQueryName.equals("CENBDT_IG_INFO_MANAGE_TYPES_QRY"))
+			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 		else throw new NameNotFoundException(13L, strQueryName);
 	}
 
@@ -134,8 +141,12 @@
 		try { if (ps0 != null) ps0.close(); } catch (SQLException sqlex) { strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" +  sqlex.getSQLState() + "\r\n"); bError = true; }
 		ps0 = null;
 
-		// The connection is freed only when the statement closed cleanly, and the exception
-		// carries either the close message or the release message, since closeConnections resets
+		// CENBDT_IG_INFO_MANAGE_TYPES_QRY.
+		try { if (ps1 != null) ps1.close(); } catch (SQLException sqlex) { strError += ("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" +  sqlex.getSQLState() + "\r\n"); bError = true; }
+		ps1 = null;
+
+		// The connection is freed only when both statements closed cleanly, and the exception
+		// carries either the close messages or the release message, since closeConnections resets
 		// strError.
 		if (!bError) if (closeConnections()) return;
 		throw new SQLException(strError);
@@ -146,6 +157,7 @@
 	// -----------------------------------------------------------------------------------------------------------------------
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Chequea el número de parámetros.
+		// Both queries share the single argument block, so exactly one is expected.
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		// Abre las conexiones necesarias.
 		if (!openConnections()) throw new SQLException(strError);
@@ -190,6 +202,33 @@
 		ps0 = conndbcenbdi.prepareStatement(strb.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 		strb.setLength(0);
+		// ----------------------------------------------------------------------------------------------
+		// Información gestionada seleccionada, con sus tipos de criterio de fila y de columna.
+		// ----------------------------------------------------------------------------------------------
+		// Same selection as INFO above; ROW_TYPE_IS_ROW and COL_TYPE_IS_COLUMN mirror the two
+		// branches of its IN condition, so a flag of 1 means that type contributes criteria to
+		// CENBDT_IG_CRITERIA_INFO_MANAGE_QRY, and NULL means the type is not in
+		// CENBDT_CRITERIA_TYPE. Parameter 1 is the type ID, parameter 2 the sort criteria ID.
+		strb.append("SELECT ");
+		strb.append("  \t CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT, ");
+		strb.append("  \t CENBDT_INFO_MANAGEMENT.ID_MANAGE_CRITERIA, ");
+		strb.append("  \t CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_ROW, ");
+		strb.append("  \t (SELECT CENBDT_CRITERIA_TYPE.IS_ROW FROM CENBDT_CRITERIA_TYPE WHERE CENBDT_CRITERIA_TYPE.ID_CRITERIA_TYPE = CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_ROW) AS ROW_TYPE_IS_ROW, ");
+		strb.append("  \t CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_COL, ");
+		strb.append("  \t (SELECT CENBDT_CRITERIA_TYPE.IS_COLUMN FROM CENBDT_CRITERIA_TYPE WHERE CENBDT_CRITERIA_TYPE.ID_CRITERIA_TYPE = CENBDT_INFO_MANAGEMENT.ID_CRITERIA_TYPE_COL) AS COL_TYPE_IS_COLUMN ");
+		strb.append("  FROM ");
+		strb.append("  \t CENBDT_INFO_MANAGEMENT, ");
+		strb.append("  \t CENBDT_SORT_CRITERIA ");
+		strb.append("  WHERE ");
+		strb.append("  \t CENBDT_INFO_MANAGEMENT.ID_TYPE_INFO_MANAGE = ? AND ");
+		strb.append("  \t CENBDT_INFO_MANAGEMENT.ID_MANAGE_CRITERIA = CENBDT_SORT_CRITERIA.ID_MANAGE_CRITERIA AND ");
+		strb.append("  \t CENBDT_SORT_CRITERIA.ID_SORT_CRITERIA = ? ");
+		strb.append("  ORDER BY ");
+		strb.append("  \t CENBDT_INFO_MANAGEMENT.ID_INFO_MANAGEMENT");
+		// Same browse mode, concurrency and row limit as the criteria query.
+		ps1 = conndbcenbdi.prepareStatement(strb.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		ps1.setMaxRows(0);
+		strb.setLength(0);
 	}
 
 	private boolean openConnections() {
@@ -222,19 +261,28 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			// Ejecuta las queries del método.
-			Vector vResultSetAux = new Vector(1);
+			Vector vResultSetAux = new Vector(2);
 			// CENBDT_IG_CRITERIA_INFO_MANAGE_QRY.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Values arrive as strings and pass through Double before truncation to long, so "3"
 			// and "3.0" bind 3 and "2.9" binds 2; a non-numeric string raises
-			// NumberFormatException, reported as code -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+			// NumberFormatException, reported as code -2 before either query runs.
+			long lTypeInfoManage = (new Double((String)vQueryArgument.get(0))).longValue();
+			long lSortCriteria = (new Double((String)vQueryArgument.get(1))).longValue();
+			ps0.setLong(1, lTypeInfoManage);
+			ps0.setLong(2, lSortCriteria);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDT_IG_CRITERIA_INFO_MANAGE_QRY");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
+			// CENBDT_IG_INFO_MANAGE_TYPES_QRY, bound with the same two values.
+			ps1.setLong(1, lTypeInfoManage);
+			ps1.setLong(2, lSortCriteria);
+			Vector vResultSetQuery1 = new Vector(2);
+			vResultSetQuery1.add(0, "CENBDT_IG_INFO_MANAGE_TYPES_QRY");
+			vResultSetQuery1.add(1, ps1.executeQuery());
+			vResultSetAux.add(1, vResultSetQuery1);
 			// Almacena el resultset.
 			vResultSet = vResultSetAux;
 			return true;
